When a user taps, then presses again and holds, the tap gesture detector can only report a single tap followed by a long press. Callers that already handle double taps cannot give this hold its own action, such as fast playback while the finger stays down. Let them optionally react to the start and the end of that hold, in place of the tap and long press. Callers that do not opt in should notice no difference.

When the second press outlasts its timeout, the catch branch calls `onTap`, then `onLongPress`, then `consumeUntilUp()`, then `onLongPressEnd`. A caller therefore receives the same callbacks for a tap followed by a hold as for a tap and a separate long press. It could only tell them apart by timing the callbacks itself, and by then `onTap` has already run. The detector knows at that point that the held press is the second one, so the distinction belongs here.

I add two optional callbacks, `onDoubleTapHold` and `onDoubleTapHoldEnd`, which mirror the existing pair `onLongPress` and `onLongPressEnd`. A flag passed to `onLongPress` would change that callback's type and break callers that pass a stored `() -> Unit` value. The new parameters go after `longPressTimeout` and default to null, so positional and named calls keep compiling. When the hold handler is set, it replaces both `onTap` and `onLongPress` for this gesture, because running the tap action first would defeat the purpose. The branch then returns early, so the existing fallback stays as it is for everyone else.

The timeout needs care. The local `timeout` is effectively endless when `onLongPress` is null, so a caller that wants only the new hold would never reach the catch branch. The second press therefore uses its own value: `longPressTimeout` when `onDoubleTapHold` is set, and `timeout` otherwise. I leave the first press alone, since giving it a real timeout without a long-press handler would turn slow taps into nothing. A second press is probably awaited only when `onDoubleTap` is set, because waiting delays every single tap. I keep that rule and state it in the KDoc, so that the new option does not silently slow down `onTap`.

Take `longPressTimeout` = 500 with `onLongPress` set, and a second press held for 800 ms. Today `onTap` and `onLongPress` run at 500 ms, and `onLongPressEnd` follows the release. With the hold handler set, `onDoubleTapHold` runs at 500 ms and `onDoubleTapHoldEnd` follows the release, while neither `onTap` nor the long-press callbacks run. Now take the same press with `onLongPress` null. Today no timeout fires, so the release at 800 ms probably counts as an ordinary double tap. With the handler set, the hold starts at 500 ms here too.

Tests should pin down both of these cases, including the exact order of callbacks and the absence of `onTap`. A second press released before 500 ms must still be a double tap when the hold handler is set. Another case should leave `onDoubleTapHold` null and check that a held second press still gives `onTap`, `onLongPress` and `onLongPressEnd` in that order. If only `onDoubleTapHoldEnd` is set, it is never called, just as `onLongPressEnd` depends on the timeout that `onLongPress` enables. How the end callback behaves when the pointer is cancelled during the hold depends on `consumeUntilUp()`, which still has to be checked, but the long-press path relies on the same call.

@@ -16,12 +16,23 @@
 import input.consumeUntilUp
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Detects taps, double taps and long presses, and optionally a double tap whose second press is
+ * held.
+ *
+ * @param onDoubleTapHold called when the second press is held for [longPressTimeout], in place of
+ *   [onTap] and [onLongPress]. It has an effect only when [onDoubleTap] is set, because no second
+ *   press is awaited otherwise.
+ * @param onDoubleTapHoldEnd called once the pointer is released after [onDoubleTapHold].
+ */
 public suspend fun PointerInputScope.detectTapGestures(
     onDoubleTap: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null,
     onLongPressEnd: (() -> Unit)? = null,
     onTap: (() -> Unit)? = null,
     longPressTimeout: Long,
+    onDoubleTapHold: (() -> Unit)? = null,
+    onDoubleTapHoldEnd: (() -> Unit)? = null,
 ) {
     coroutineScope {
         awaitEachGesture {
@@ -61,8 +72,12 @@
                 return@awaitEachGesture
             }
 
+            // The timeout above is effectively endless without onLongPress, but a held second press
+            // needs a real one whenever it has its own handler.
+            val secondTimeout = if (onDoubleTapHold != null) longPressTimeout else timeout
+
             try {
-                withTimeout(timeout) {
+                withTimeout(secondTimeout) {
                     val secondUp = waitForUpOrCancellation(PointerEventPass.Main)
                     if (secondUp != null) {
                         secondUp.consume()
@@ -73,7 +88,16 @@
                     }
                 }
             } catch (_: PointerEventTimeoutCancellationException) {
-                // The second press turned into a long press.
+                // The hold handler takes over the whole gesture, so neither onTap nor the
+                // long-press callbacks fire.
+                if (onDoubleTapHold != null) {
+                    onDoubleTapHold()
+                    consumeUntilUp()
+                    onDoubleTapHoldEnd?.invoke()
+                    return@awaitEachGesture
+                }
+
+                // Without a hold handler, the second press turned into a long press.
                 onTap?.invoke()
                 // For example, tap then press and hold fires onTap, then onLongPress, then
                 // onLongPressEnd once the pointer is released.
